The airplane-mode test in the VoIP phone service tests does not actually wait for the simulated outgoing call to be handled. The helper that sends the new-outgoing-call broadcast "waits" on a condition that is always true, so it returns immediately. Each in-service assertion after it may therefore read the state from before the call. As a result, the check that a 911 call takes the phone out of service proves nothing, because that assertion already holds once the 31 s window has expired. The helper should return only after the call has been processed. The test should also confirm that the renewed call puts the phone back in service before the 911 call takes it out.

The helper `outgoingCall` sends `Intent.ACTION_NEW_OUTGOING_CALL` with the number as `EXTRA_PHONE_NUMBER`. It then calls `PhoneHarness.await("outgoing call seen", () -> true)`. That condition is satisfied on the first poll, so the await is decorative. Nothing ties the return of the helper to the receivers having handled the broadcast. The assertions on `phone.isInService()` that follow each call can run against the state from before the call.

Robolectric delivers broadcasts from `sendBroadcast` to receivers registered with a context by posting them to the main looper, probably in the paused looper mode this suite runs under. The test thread is the main thread. Until that looper is run, the service has most likely not recorded the call.

The effect on `registrationPutsThePhoneInServiceAirplaneModeNeedsARecentCall` is concrete. After the clock has moved 31 s past the first call, the test calls `outgoingCall("5550123")` and then `outgoingCall("911")`, and asserts `assertFalse(phone.isInService())`. Take the present lines. If neither broadcast has been handled, the window is simply expired and the assertion passes. If only the first has been handled, the phone is in service and the assertion fails. The result depends on delivery timing, not on how the service treats a 911 call, which is what the comment says the test is about. The comment itself is circular ("as the next assertion requires") and does not state the behaviour being pinned.

The first call in the test has the same problem in the other direction. `assertTrue(phone.isInService())` right after `outgoingCall("5550123")` only holds if the receiver has already run. If it passes today, that is probably because of delivery details rather than because the helper guarantees it.

I want the helper to return only after the broadcast has gone through the main looper, and the simplest way is to idle it: `shadowOf(Looper.getMainLooper()).idle()`. I considered turning the await into a real condition such as waiting for `isInService()` to become true. But the helper doesn't know what state to expect: after the 911 call the expected state is false, and waiting for false would be trivially satisfied in exactly the case that is broken now. Counting the recorded broadcast intents only shows that the broadcast was sent, not that it was received, so it does not help either. Idling the looper is the one step that ties the helper to delivery itself. It needs `android.os.Looper` imported; `shadowOf` is already imported from `Shadows`.

If the receiver is registered with a handler on another thread, idling the main looper would not be enough. I think that is unlikely for a receiver that only records the last dialed number and time, but it still has to be checked when running the test. I will keep the helper's doc comment explicit about what it guarantees, so a later change to the receiver's thread shows up as a failing test rather than a silently weaker one.

With delivery guaranteed, I can sharpen the middle of the airplane-mode test. After the clock has passed 31 s, `outgoingCall("5550123")` must open the window again, so I assert `assertTrue(phone.isInService())` right after it. Then `outgoingCall("911")` must close it while still well inside 30 s, and the existing `assertFalse` stays. Under the new lines the sequence is deterministic. The renewed call gives true. The 911 call gives false, and that false can no longer come from an expired window, because the assertion just before it proved the window was open.

I also rewrite the circular comment so it says what the two calls check. The rest of the test stays as it is. That includes the 30 s and 31 s boundaries and turning airplane mode off at the end, which should still bring back the in-service state from the registration. No check is dropped or loosened. `outgoingCall` is private to this test class, so nothing else depends on its behaviour.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 
@@ -82,9 +83,16 @@
         return null;
     }
 
+    /**
+     * Sends ACTION_NEW_OUTGOING_CALL and returns only once the registered receivers have handled
+     * it, so isInService can be read right after this returns.
+     */
     private void outgoingCall(String number) {
         h.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-        PhoneHarness.await("outgoing call seen", () -> true);
+        // The broadcast is delivered on the main looper, which is the test thread. Waiting on a
+        // condition that is always true returned before delivery, so running the looper here is
+        // what makes the call visible to the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The registration puts the phone in service; in airplane mode only a recent call does. */
@@ -105,9 +113,11 @@
         assertTrue(phone.isInService());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertFalse(phone.isInService());
-        // A new call to the same number followed by one to 911 leaves the phone out of service, as
-        // the next assertion requires.
+        // A new call to the same number opens the window again. A call to 911 right after it
+        // closes the window, so the phone is out of service while still well inside the 30 s; the
+        // first check shows the window was open, so the second can't pass on an expired one.
         outgoingCall("5550123");
+        assertTrue(phone.isInService());
         outgoingCall("911");
         assertFalse(phone.isInService());
         // Turning airplane mode off brings back the in-service state from the registration.
